Timeline search always opens with the status bar and the navigation bar on screen. The bars are transparent and content runs beneath them, but their icons still sit on top of the results, and a caller has no way to ask for anything else. Let a caller choose, when opening the search, to have both bars hidden for as long as the search is open. A swipe from a screen edge should still bring them up briefly, and the choice should survive rotation and a return from another window. Callers that ask for nothing must get today's behaviour.

Today the only way into this screen is `startActivity(context)`, which builds an `Intent` for `TimelineSearchActivity` and puts nothing in it. The activity therefore has nothing to read that could make one launch differ from another. The header comment describes what every launch gets: transparent system bars, with content drawn under them and under display cutouts. Transparent is not the same as absent, though. The clock, the status icons and the navigation controls are still painted over the top and bottom of the results.

The choice belongs to the caller, because the caller knows the context the search is opened from. So I give `startActivity` a second parameter, `fullScreen`, which defaults to false. The timeline screen calls `TimelineSearchActivity.startActivity(activity)`, and that call has to keep compiling and behaving as it does now. The default takes care of Kotlin callers. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that the form with one argument stays available to Java callers.

The request travels as a boolean extra in the intent rather than in a static field. The system hands the same intent back when it recreates the activity, so a rotation keeps the choice without any saved-state code. A static field would be lost with the process, and it could leak the choice of one launch into the next. The extra is written only when `fullScreen` is true, so a plain start still carries no extras at all.

On the reading side I add a `systemBarsHidden` property that calls `getBooleanExtra` with a default of false. It has to be lazy, because the intent is not attached yet while the activity's fields are being initialised. Its first read is in `onCreate`, after `super.onCreate`, and by then the intent is there. This matches the way `viewModel` is already delegated. The value is then fixed for that instance, which suits an option that is chosen at launch.

To hide the bars I use `WindowInsetsControllerCompat` from the same androidx package as the `WindowCompat` that is already imported. The older alternative is to set `systemUiVisibility` flags by hand, but that is deprecated from API 30 and would need a version branch. The controller covers both worlds. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` so that the user can still reach the clock or the back gesture: a swipe from the edge shows the bars over the content, and they go away again by themselves. `WindowInsetsCompat.Type.systemBars()` covers the status and navigation bars together. It does not include the keyboard, which a search screen obviously needs.

Hiding once in `onCreate` is not enough. When another window takes focus, such as a dialog or the notification shade, the system may put the bars back, particularly on versions before API 30. So I also override `onWindowFocusChanged` and hide the bars again when focus returns. The call in `onCreate` is still useful, because it makes the request before the content is set and should avoid the bars flashing up first. Repeating the call while the bars are already hidden does no harm.

Take two launches. `startActivity(activity)` today gives an intent with no extras and visible bars. Afterwards it gives the same intent, `systemBarsHidden` is false, and neither `onCreate` nor `onWindowFocusChanged` touches the controller. `startActivity(activity, fullScreen = true)` does not compile today. Afterwards the intent holds `extra_full_screen` set to true, `systemBarsHidden` is true, and the bars are hidden in `onCreate` and again each time the window gains focus.

Layout needs one check. With the bars hidden, their insets become zero, so padding that `TimelineSearchScreen` probably takes from them shrinks as well. That is the point of the option, but on a phone with a notch the top of the screen still has to stay clear of the cutout. I need to confirm that the composable respects cutout insets and not only bar insets. In split-screen mode the system may ignore the request, and the screen then simply looks as it does today.

Tests should pin down both sides of the option. A start without the argument must produce an intent without the extra, and a start with true must carry it. An activity launched with the extra should still report `systemBarsHidden` behaviour after being recreated, and again after losing and regaining window focus. The swipe behaviour is best checked by hand, on one device below API 30 and one above.

@@ -1,8 +1,9 @@
 /*
  * Hosts the timeline search Compose screen in an activity that draws edge to edge. onCreate first
  * injects dependencies, because the lazily created view model needs the injected factory. It then
- * makes the system bars transparent and lets content run under the bars and display cutouts. Last,
- * it sets the Compose content.
+ * makes the system bars transparent and lets content run under the bars and display cutouts. If the
+ * caller asked for full screen, it also hides the bars, and onWindowFocusChanged hides them again
+ * whenever the window regains focus. Last, onCreate sets the Compose content.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search
 
@@ -16,6 +17,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.meltarix.portal.android.onlinestorage.activity.BaseActivity
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.search.timeline.search.compose.screen.TimelineSearchScreen
@@ -32,6 +35,14 @@
      * reading it before injection would throw on the uninitialized lateinit.
      */
     private val viewModel: TimelineSearchViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Lazy because the intent is not attached yet during construction. A recreated activity gets
+     * the same intent back, so the caller's choice survives a rotation.
+     */
+    private val systemBarsHidden: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +77,47 @@
             }
         }
 
+        if (systemBarsHidden) {
+            enterFullScreen()
+        }
+
         setContent {
             TimelineSearchScreen(viewModel)
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && systemBarsHidden) {
+            enterFullScreen()
+        }
+    }
+
+    private fun enterFullScreen() {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     companion object {
+        private const val EXTRA_FULL_SCREEN = "extra_full_screen"
+
+        /**
+         * Opens the timeline search. With [fullScreen] the status and navigation bars stay hidden
+         * until the user swipes from a screen edge, which shows them briefly.
+         */
         @JvmStatic
-        fun startActivity(context: Context) {
-            // The intent carries no extras.
-            context.startActivity(Intent(context, TimelineSearchActivity::class.java))
+        @JvmOverloads
+        fun startActivity(context: Context, fullScreen: Boolean = false) {
+            val intent = Intent(context, TimelineSearchActivity::class.java)
+            // Without the full-screen request the intent carries no extras.
+            if (fullScreen) {
+                intent.putExtra(EXTRA_FULL_SCREEN, true)
+            }
+            context.startActivity(intent)
         }
     }
 }
